The DeviceUtils rules test checks each rule at only one point, so several behaviours the rest of the app leans on are unguarded. Nothing checks that a comma-separated SIM state property is read by its first entry for slot 0 as well as slot 1. Nothing checks that one slot's property leaves the other slot alone, or that the operator falls back once the IMSI is gone. The active flag is never tested for clearing at once, being set again after it lapses, or lapsing when set through postStatus. The hex id parser is only fed the braced form. These cases should be covered.

The class under test is covered by one test method per rule. Each method usually makes a single pass through the rule. That is enough to show the rule exists. It is not enough to stop a refactor from quietly narrowing it. I want more cases around the same rules. They should use only the calls the test already makes: the TelephonyManager shadow, ShadowSystemProperties.override, the main looper shadow, TestHost.idle, and SFActivityBridge.parseHexId.

Start with SIM state. simStatePerSlot checks that "READY,ABSENT" in gsm.sim.state.2 gives 5 for slot 1. It also checks that a plain "PIN_REQUIRED" in gsm.sim.state gives 2 for slot 0 even though the shadow reports ABSENT. Slot 0 is never given a list. On dual-SIM phones the slot 0 property is probably where such lists appear too. If the split only happened on the slot 1 path, no current case would fail. The order of entries is also never tested. "READY,ABSENT" cannot tell "take the first entry" apart from "take READY if it appears anywhere". So a new method sets "READY,PIN_REQUIRED" for slot 0 and expects 5. It then sets "PIN_REQUIRED,READY" for slot 1 and expects 2. Both mappings, READY to 5 and PIN_REQUIRED to 2, already stand in the existing assertions, so the new cases rely on no state code the test has not already pinned.

Slot isolation is the second gap. After the "READY,ABSENT" override for slot 1, nobody asks slot 0 again until its own property is overridden. A mix-up where slot 0 falls back to the second property while its own is unset would pass today. In simStatePerSlot, after the slot 1 read of 5, I add one more read of slot 0. At that point only gsm.sim.state.2 has been overridden and the shadow still says ABSENT, so the expected value is 1, the same as the first assertion in the method. Before the next override sets gsm.sim.state, this read pins that slot 0 ignored the slot 1 property. In the new method I also check the other direction. Moving slot 1 to "READY" must not change slot 0, which stays on its own "READY,PIN_REQUIRED" value and keeps reading 5.

For the operator, simOperatorFromImsiElseFromTheSim checks the fallback only before any IMSI exists. It checks the IMSI prefix only while one is set. The "else" in the name suggests the choice is made on every call. I set the subscriber id back to null and expect "46001" again. If the code cached the IMSI prefix, this case would catch it. Walking the values through: with operator "46001" and no IMSI the result is "46001". With IMSI "460071234567890" it is "46007". With the IMSI cleared it should be "46001" again.

The active flag has the richest timing and the thinnest coverage. activeFlagExpiresAfterTenSeconds shows that the flag holds at 9 s and is gone at 11 s. It never shows that setActive(false) clears the flag at once rather than waiting for the timeout. It also never shows that the flag can be set again after it has lapsed. The new method sets true then false and expects false with no looper time passing. It sets true again and idles 11 s, expecting false. It then sets true once more and expects true both at once and after another 9 s. The last step matters because an implementation based on a handler or a timestamp could leave a stale expiry in place that clears a fresh flag early.

I thought about testing whether a second setActive(true) before expiry restarts the ten-second window. That is the question a user of the flag would most likely ask. But the existing lines say nothing about it, and either answer is defensible. Writing it down would invent a rule instead of guarding one, so I leave it out. In the sequence I do use, every earlier expiry has already fired by the time the flag is set for the last time. So the case does not depend on how overlapping windows behave.

postStatusSetsTheFlagOnTheMainLooper shows that postStatus defers the change until the looper runs. It does not say whether a flag raised that way also lapses. postStatus probably goes through the same setter, but that still has to hold. A new method posts true, runs TestHost.idle, and expects true, just as the existing test does. It then idles the main looper for 11 s and expects false. If the posted path ever set a raw field and skipped the timeout, the flag would stay on forever, and this is the case that would show it.

For the app id, parseHexId is only called with "{F0123E51-42702B8B}". The comment says braces and dash are skipped. So the bare "F0123E5142702B8B" must give the same 0xF0123E5142702B8BL. That pins the skipping as optional rather than required. I also feed "{0000ABCD-12345678}" and expect 0x0000ABCD12345678L, the same value getAppId returns. This checks that leading zero digits survive and keep the result positive, next to the existing negative case. I keep to upper-case digits because the existing lines give no evidence about lower case.

I leave reportPaymentMarksTheRequestPaid alone. It touches the pay adapter's activation flag, and this work is about device state, not that path. None of the new cases loosens or drops an existing assertion. The only changes inside existing methods are one extra read in simStatePerSlot, one extra fallback step in the operator test, and two extra parses in the app id test. Everything else is new methods placed beside the rule they extend, so each rule's cases stay together.

Overrides of system properties and shadow state are probably reset by Robolectric between methods. So the new SIM method sets ABSENT on the shadow itself rather than relying on the previous test. Each active-flag method also starts from an explicit setActive call. That way no test depends on the order in which JUnit runs the methods.

@@ -41,10 +41,27 @@
         // A comma-separated value still gives READY (5) for slot 1 here.
         ShadowSystemProperties.override("gsm.sim.state.2", "READY,ABSENT");
         assertEquals(5, DeviceUtils.getSimState(activity, 1));
+        // Slot 1's property leaves slot 0 on TelephonyManager's ABSENT.
+        assertEquals(1, DeviceUtils.getSimState(activity, 0));
         // For slot 0, the gsm.sim.state property wins over TelephonyManager's ABSENT: PIN_REQUIRED
         // gives 2.
         ShadowSystemProperties.override("gsm.sim.state", "PIN_REQUIRED");
         assertEquals(2, DeviceUtils.getSimState(activity, 0));
+    }
+
+    @Test
+    public void simStatePropertyTakesTheFirstEntryForEitherSlot() {
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // Slot 0 reads the first entry of a comma-separated gsm.sim.state as well.
+        ShadowSystemProperties.override("gsm.sim.state", "READY,PIN_REQUIRED");
+        assertEquals(5, DeviceUtils.getSimState(activity, 0));
+        // The order decides: PIN_REQUIRED first gives 2 for slot 1.
+        ShadowSystemProperties.override("gsm.sim.state.2", "PIN_REQUIRED,READY");
+        assertEquals(2, DeviceUtils.getSimState(activity, 1));
+        // Changing slot 1's property does not move slot 0.
+        ShadowSystemProperties.override("gsm.sim.state.2", "READY");
+        assertEquals(5, DeviceUtils.getSimState(activity, 1));
+        assertEquals(5, DeviceUtils.getSimState(activity, 0));
     }
 
     @Test
@@ -54,6 +71,9 @@
         // Once an IMSI is set, its first five digits win over getSimOperator.
         shadowOf(tm).setSubscriberId("460071234567890");
         assertEquals("46007", DeviceUtils.getSimOperator(activity, 0));
+        // Clearing the IMSI again falls back to the SIM's operator.
+        shadowOf(tm).setSubscriberId(null);
+        assertEquals("46001", DeviceUtils.getSimOperator(activity, 0));
     }
 
     @Test
@@ -64,6 +84,22 @@
         assertTrue(DeviceUtils.isActive());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(DeviceUtils.isActive());
+    }
+
+    @Test
+    public void activeFlagClearsAtOnceAndCanBeSetAgain() {
+        DeviceUtils.setActive(true);
+        DeviceUtils.setActive(false);
+        // Clearing does not wait for the ten seconds to run out.
+        assertFalse(DeviceUtils.isActive());
+        DeviceUtils.setActive(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(DeviceUtils.isActive());
+        // After it has lapsed the flag can be set again and holds as before.
+        DeviceUtils.setActive(true);
+        assertTrue(DeviceUtils.isActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(DeviceUtils.isActive());
     }
 
     @Test
@@ -80,11 +116,26 @@
     }
 
     @Test
+    public void postedFlagLapsesLikeADirectOne() {
+        DeviceUtils.setActive(false);
+        DeviceUtils.postStatus(activity, true);
+        TestHost.idle();
+        assertTrue(DeviceUtils.isActive());
+        // A flag raised through postStatus still runs out after ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(DeviceUtils.isActive());
+    }
+
+    @Test
     public void appIdFromTheGamesMetaData() {
         assertEquals(0x0000ABCD12345678L, DeviceUtils.getAppId());
         // Braces and dash are skipped and the 16 hex digits form the long; the top bit is set, so
         // the value is negative.
         assertEquals(0xF0123E5142702B8BL, SFActivityBridge.parseHexId("{F0123E51-42702B8B}"));
+        // The same digits without braces or dash give the same value.
+        assertEquals(0xF0123E5142702B8BL, SFActivityBridge.parseHexId("F0123E5142702B8B"));
+        // Leading zero digits are kept, so the value stays small and positive.
+        assertEquals(0x0000ABCD12345678L, SFActivityBridge.parseHexId("{0000ABCD-12345678}"));
     }
 
     @Test
